Launch data reaches the game only as one raw URI string. The game has to split out the host, path and query values itself. It also cannot tell whether a deep link or tapped notification is new or one it has already acted on: the same link delivered twice looks unchanged. When the activity is recreated, the original intent is read again, so a link replaced by a later intent comes back, or an already handled one fires a second time.

The game needs:
- the launch URI's parts and query parameters,
- a way to take a launch exactly once,
- launch state that survives recreation.

`getLaunchArguments` must keep returning what it returns today.

Today the activity keeps a single `launchArguments` string. `handleIntent` resets it to "" and, if the intent has a data URI, stores that URI's `toString()`. It runs from `onCreate` with `getIntent()` and from `onNewIntent` with each later intent. `getLaunchArguments` hands the string out unchanged. That string is everything the game side learns about how it was launched.

I see three gaps that belong together, because they are all about launch data.

First, the caller has to parse the URI itself. The game side is probably Unity script calling in through the static `instance`, so it would reimplement query splitting and decoding in a different language. The platform already has `Uri` for this, and this activity is the place that holds the `Uri`. It throws that object away and keeps only the string.

Second, the game has no way to know whether the arguments are fresh. `getLaunchArguments` is a pure read. If a player taps the same notification twice, `onNewIntent` stores an identical string, and a game that compares strings to spot new launches misses the second tap. If the game instead acts whenever the string is non-empty, it acts on every poll.

Third, `onCreate` always calls `handleIntent(getIntent())`. When the activity is rebuilt from saved state, that is the intent the activity was first started with. Any intent delivered through `onNewIntent` since then is lost, and a link the game already handled is presented again as if it were new.

For the first gap I keep the parsed `Uri` in a field next to the string. I also build an ordered map of its query parameters once per intent, instead of parsing on every call. The accessors return plain strings and a `String[]` of names, which are easy to pull across a JNI bridge; a `Map` is not. Missing values come back as "", matching how `getLaunchArguments` already avoids null.

The map is a `LinkedHashMap` filled from `getQueryParameterNames`, so names keep the order they appear in the URI. For each name it takes `getQueryParameter`, which returns the first value for a repeated key. The finished map is wrapped unmodifiable, and the empty case uses `Collections.emptyMap()`, so the field is never null.

There is one edge case I must guard. `getQueryParameterNames` and `getQueryParameter` throw on opaque URIs such as a `mailto:` link. The parse checks `isHierarchical()` first and falls back to an empty map. `getScheme` still works on an opaque URI. `getHost` and `getPath` return null there, which the accessors turn into "".

For the second gap I considered a counter that the game compares against its own last value. That puts bookkeeping on the caller. Instead I use one flag that every delivered intent clears, plus two methods:
- `hasNewLaunchArguments`, true only while the flag is clear and the arguments are non-empty.
- `consumeLaunchArguments`, which returns the arguments the first time and sets the flag. Later calls return "" until another intent arrives.

This mirrors the read-once pattern `getFacebookState` already uses for its preference flag, so the game side gets a familiar shape. `getLaunchArguments` stays a side-effect-free read; one caller prints it, and it must keep returning the raw string or "".

For the third gap I save the argument string and the consumed flag in `onSaveInstanceState`. In `onCreate`, when the saved bundle holds the arguments key, I rebuild the `Uri` with `Uri.parse` and restore the flag instead of reading the intent. A fresh start has no bundle, or a bundle without that key, and still goes through `handleIntent(getIntent())` exactly as now.

I also call `setIntent` in `onNewIntent`, so `getIntent()` reflects the latest launch for anything that reads it afterwards. Storing a `Uri` in the bundle would work too, since it is parcelable. A string is simpler, though, and it is already the form `launchArguments` holds.

`handleIntent` now passes the intent's data, or null, to one helper that sets the `Uri`, the string and the parameter map together. It then clears the consumed flag. The restore path uses the same helper, so the three fields cannot drift apart. The old comment about resetting first no longer describes the code, so I replace it with one saying that an intent without data still clears the earlier arguments and still yields "".

Take the data URI "game://open/level?id=12&mode=hard".

Today `getLaunchArguments` returns that string, and nothing else is available. After the change:
- `getLaunchArguments` returns the same string.
- `getLaunchScheme` gives "game", `getLaunchHost` gives "open" and `getLaunchPath` gives "/level".
- `getLaunchParameter("id")` gives "12", `getLaunchParameter("missing")` gives "" and `getLaunchParameterNames` gives ["id", "mode"].
- `hasNewLaunchArguments` is true. The first `consumeLaunchArguments` returns the string, then `hasNewLaunchArguments` is false and a second consume returns "".
- If the same URI arrives again through `onNewIntent`, `hasNewLaunchArguments` is true again.

An intent with no data gives "" from every accessor, no parameter names, and false from `hasNewLaunchArguments`.

A query key written without "=" appears among the names. Its value depends on what `getQueryParameter` returns, and any null becomes "". The parameter accessors work whether or not the launch has been consumed, because consuming only affects the flag and the return of `consumeLaunchArguments`.

Beyond the new methods, the class header comment needs a sentence on parsing, consumption and restoration. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing in the push, preference, toast, webview or vibration helpers is touched. The Bundle keys are in-process instance state only, not stored preferences, so no saved data depends on them.

Tests should pin down the following:
- the parsed parts and parameters for a hierarchical URI;
- empty results, with no exception, for an opaque URI and for an intent without data;
- the first-value rule for a repeated key;
- consume-once behaviour, and its reset by a repeated identical intent;
- that an activity restored from a bundle reports the saved arguments and consumed flag rather than those of its original intent;
- that `getLaunchArguments` returns the same values it does today.

@@ -3,7 +3,9 @@
  * connectivity, toasts, web pages and vibration. onCreate applies the saved notification choice to
  * push, stores itself in the static instance and caches the vibrator, so the static helpers depend
  * on onCreate having run first. Each incoming intent's data URI replaces the stored launch
- * arguments. Preferences hold the notification flag and a facebook flag that is cleared after one
+ * arguments, which are also split into scheme, host, path and query parameters and survive
+ * recreation of the activity; a launch can be consumed once, and a repeated link still counts as
+ * new. Preferences hold the notification flag and a facebook flag that is cleared after one
  * read.
  */
 package com.cylalix.robotsloveicecream;
@@ -22,6 +24,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.unity3d.player.UnityPlayerNativeActivity;
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
@@ -33,7 +39,19 @@
 
 	private static final String		START_SESSION_URL			= "http://game.example/startSession";
 
+	private static final String		STATE_LAUNCH_ARGUMENTS		= "launchArguments";
+	private static final String		STATE_LAUNCH_CONSUMED		= "launchArgumentsConsumed";
+
 	private String					launchArguments;
+
+	/** The data URI behind launchArguments, or null when the current launch carried none. */
+	private Uri						launchUri;
+
+	/** Query parameters of launchUri in their order; the first value wins for a repeated key. */
+	private Map<String, String>		launchParameters			= Collections.emptyMap();
+
+	/** Set by consumeLaunchArguments and cleared by every delivered intent. */
+	private boolean					launchArgumentsConsumed;
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted here run where toasts may
@@ -56,7 +74,16 @@
 		Log.d("apid", "My Application onCreate - App APID: " + apid);
 		instance = this;
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        handleIntent(getIntent());
+        // A restored activity keeps the launch it already had instead of re-reading its original
+        // intent, which would bring back arguments that a later intent replaced or that were
+        // already consumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_ARGUMENTS)) {
+            String saved = savedInstanceState.getString(STATE_LAUNCH_ARGUMENTS);
+            applyLaunchUri(saved != null && saved.length() > 0 ? Uri.parse(saved) : null);
+            launchArgumentsConsumed = savedInstanceState.getBoolean(STATE_LAUNCH_CONSUMED, false);
+        } else {
+            handleIntent(getIntent());
+        }
 	}
 
 	/**
@@ -107,25 +134,97 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAUNCH_ARGUMENTS, launchArguments);
+		outState.putBoolean(STATE_LAUNCH_CONSUMED, launchArgumentsConsumed);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent in step with the launch arguments for code that reads it later.
+		setIntent(intent);
 		// A later intent, such as a tapped notification or a deep link, replaces the launch arguments.
 		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
-		// Reset first so an intent without data clears arguments left by an earlier intent;
+		// An intent without data still clears arguments left by an earlier intent;
 		// getLaunchArguments then returns "" rather than null.
-		launchArguments = "";
-
-		Uri launchData = intent.getData();
-		if (launchData != null) {
-			launchArguments = launchData.toString();
+		applyLaunchUri(intent.getData());
+		// Every delivered intent counts as new, even one carrying the same link as before.
+		launchArgumentsConsumed = false;
+	}
+
+	private void applyLaunchUri(Uri uri) {
+		launchUri = uri;
+		launchArguments = uri != null ? uri.toString() : "";
+		launchParameters = parseQueryParameters(uri);
+	}
+
+	private static Map<String, String> parseQueryParameters(Uri uri) {
+		// Opaque URIs such as "mailto:" links have no query to split, and asking for one throws.
+		if (uri == null || !uri.isHierarchical()) {
+			return Collections.emptyMap();
 		}
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String name : uri.getQueryParameterNames()) {
+			String value = uri.getQueryParameter(name);
+			parameters.put(name, value != null ? value : "");
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	public String getLaunchArguments() {
 		return launchArguments;
+	}
+
+	/**
+	 * True when the current launch carries data that consumeLaunchArguments has not yet taken.
+	 */
+	public boolean hasNewLaunchArguments() {
+		return !launchArgumentsConsumed && launchArguments.length() > 0;
+	}
+
+	/**
+	 * Returns the launch arguments the first time and "" afterwards, until another intent
+	 * arrives.
+	 */
+	public String consumeLaunchArguments() {
+		if (launchArgumentsConsumed) {
+			return "";
+		}
+		launchArgumentsConsumed = true;
+		return launchArguments;
+	}
+
+	public String getLaunchScheme() {
+		return valueOrEmpty(launchUri != null ? launchUri.getScheme() : null);
+	}
+
+	public String getLaunchHost() {
+		return valueOrEmpty(launchUri != null ? launchUri.getHost() : null);
+	}
+
+	public String getLaunchPath() {
+		return valueOrEmpty(launchUri != null ? launchUri.getPath() : null);
+	}
+
+	public boolean hasLaunchParameter(String name) {
+		return launchParameters.containsKey(name);
+	}
+
+	public String getLaunchParameter(String name) {
+		return valueOrEmpty(launchParameters.get(name));
+	}
+
+	public String[] getLaunchParameterNames() {
+		return launchParameters.keySet().toArray(new String[launchParameters.size()]);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 
